HidOperatorVisitor can look for only one operator type at a time, and a type search cannot be limited to a set of parser paths or narrowed by qualifiers. A check that needs two types, or one type only where a qualifier also applies, has to traverse several times or filter the hits itself. Let a single visitor take several operator types together with qualifiers and parser paths, and let its creator choose whether one matching criterion is enough or all given ones must match. Existing ways of constructing the visitor must keep finding exactly what they find today.

The visitor has two criteria, a qualifier mask and an operator type, and visit joins them with a logical or. In practice that or never has two live sides. The constructor that takes an operatorType passes null for the qualifiers, so its mask stays 0, and the constructor that takes qualifiers and parser paths never sets operatorType, so that field stays 0. Each instance therefore runs with at most one criterion, although visit is written as if both could be present.

The same split causes the other gaps. operatorType is a single int, so two types need two visitors and two traversals. The type constructor also passes null for the parser paths, so a type search always covers every path, while a qualifier search can be restricted. Nothing lets a caller say that an operator must have a given type and a given qualifier. The only way to get that is to override visitHit or visit, or to go through the list from getObjects, and test again by hand.

The traversal is probably the expensive part, since it walks holders across a project, so I want one run to answer the whole question. That means one constructor that accepts every criterion at once, with the older constructors delegating to it. The state then lives in one place, and the type constructor no longer has to assign a field after delegating.

The choice between or and and has to be explicit. If I simply turned the existing or into an and, a visitor built with one criterion would need special treatment anyway, and the meaning of the condition in visit would change silently. If I kept only the or, the most useful combination, a type narrowed by a qualifier, would still be out of reach. A small FilterMode enum with ANY and ALL says it clearly at the call site. A boolean would sit close to allowEncrypted in the argument list, and two bare booleans are easy to swap.

The overloads need care. Callers construct this class with a literal null and a boolean, and that resolves today because an int parameter cannot take null. A convenience constructor taking an int array and a boolean would make that call ambiguous and break compilation. So I add no two-argument or three-argument form. The new constructor has five parameters, which no existing call can collide with. A caller that passes qualifiers, a path set and a boolean still lands on the same constructor as before.

Zero keeps its meaning. At present an operatorType of 0 switches the type test off, so a visitor built with 0 matches nothing. With an array, the equivalent is to drop zeros when the types are stored. An array holding only 0 becomes empty and counts as not given, and so does a null array. Building a fresh array for this also means that a caller who reuses its own array later cannot alter a visitor that is already running.

ALL needs a rule for criteria that are absent. I treat an absent one as no constraint, so ALL with types only behaves like a plain type search, and ALL with qualifiers only behaves like a plain qualifier search. With neither, the visitor must match nothing rather than everything, which is also what the present condition gives. The code gets there without a separate case: when the mask is 0 the answer is the type test alone, and over an empty list that test is false.

Take a visitor built with operator type 7. Now, an operator of type 7 passes because operatorType is not 0 and equals the object's type, and an operator of type 9 fails. Afterwards the list holds just 7, the mask is 0, and both answers are the same. To collect 7 and 9 today I need two visitors; with a type list of 7 and 9 both operators reach visitHit in one run, in the order they are visited.

Now take a mask of 5 together with type 7, and an operator of type 7 for which hasOccurrence answers false. The present constructors cannot express this pair at all. Under ANY the operator is a hit because its type matches. Under ALL it is not, since both tests must hold. An operator of type 9 for which hasOccurrence answers true behaves the same way: a hit under ANY, rejected under ALL.

The path restriction stays in front of the match and does not depend on the mode. An operator under a path outside the set is skipped and the run goes on, and a null set allows every path. What is new is that this check can now apply to a type search. I also keep the matching helpers private. Subclasses of this visitor exist and override visit or visitHit, and a private helper can neither clash with a method of theirs nor become one more thing they may override by accident.

Tests should pin the old constructors first: type 7 finds only type 7, type 0 finds nothing, and null qualifiers find nothing. Then they should cover two types in one run, types with a path set, and the mixed case under ANY and under ALL. The empty cases matter most for ALL: only types, only qualifiers, and neither. A last case should return false from visitHit and check that visit passes that false on, so that stopping a run still works with the combined criteria.

@@ -1,12 +1,14 @@
 /*
- * Collects HidOperator objects during a holder traversal, keeping those whose qualifier mask or
- * operator type matches a filter fixed at construction. visit reads the scope and parser path last
+ * Collects HidOperator objects during a holder traversal, keeping those that match the qualifiers
+ * and operator types fixed at construction; FilterMode tells whether one of these two filters is
+ * enough or both must match. visit reads the scope and parser path last
  * stored by setHolder and setParserPath, so these must be set before the operators they apply to
  * are visited. Each match goes to visitHit, which subclasses can override to act on the hit or to
  * stop the run. getObjects returns the list gathered so far.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -17,8 +19,17 @@
 
 public class HidOperatorVisitor implements IHidVisitor<HidOperator> {
 
+	/** How the qualifier filter and the operator type filter combine when both are given. */
+	public enum FilterMode {
+		/** An operator is a hit when at least one filter matches. */
+		ANY,
+		/** An operator is a hit only when every given filter matches. */
+		ALL
+	}
+
 	private List<IHidOperator> operators = new DVTIdentityArrayList<IHidOperator>();
-	private int operatorType;
+	private int[] operatorTypes;
+	private FilterMode filterMode;
 	private long qualifierBits;
 	private boolean allowEncrypted;
 	private Set<ParserPath> parserPaths;
@@ -27,9 +38,8 @@
 
 	public HidOperatorVisitor(int operatorType, boolean allowEncrypted) {
 		// No qualifier filter is given, so qualifierBits stays 0 and only operatorType selects
-		// matches; an operatorType of 0 makes visit match nothing.
-		this(null, null, allowEncrypted);
-		this.operatorType = operatorType;
+		// matches; an operatorType of 0 is dropped, which makes visit match nothing.
+		this(null, new int[] { operatorType }, null, FilterMode.ANY, allowEncrypted);
 	}
 
 	public HidOperatorVisitor(HidOperatorQualifier[] qualifierFilter, boolean allowEncrypted) {
@@ -37,6 +47,19 @@
 	}
 
 	public HidOperatorVisitor(HidOperatorQualifier[] qualifierFilter, Set<ParserPath> parserPaths, boolean allowEncrypted) {
+		this(qualifierFilter, null, parserPaths, FilterMode.ANY, allowEncrypted);
+	}
+
+	/**
+	 * @param qualifierFilter qualifiers to look for, or null for no qualifier filter
+	 * @param operatorTypes operator types to look for, or null for no type filter; zeros are ignored
+	 * @param parserPaths paths to search, or null for all of them
+	 * @param filterMode how the two filters combine; if neither is given, nothing matches
+	 */
+	public HidOperatorVisitor(HidOperatorQualifier[] qualifierFilter, int[] operatorTypes, Set<ParserPath> parserPaths,
+			FilterMode filterMode, boolean allowEncrypted) {
+		this.operatorTypes = dropZeroTypes(operatorTypes);
+		this.filterMode = filterMode;
 		this.parserPaths = parserPaths;
 		this.allowEncrypted = allowEncrypted;
 		if (qualifierFilter != null) {
@@ -72,13 +95,38 @@
 		// null set allows every path.
 		if (parserPaths != null && !parserPaths.contains(parserPath))
 			return true;
-		// The qualifier test and the type test are alternatives, and a zero mask or a zero type
-		// turns that test off.
-		if (qualifierBits != 0 && object.hasOccurrence(qualifierBits)
-				|| (operatorType != 0 && operatorType == object.getOperatorType()))
+		if (matches(object))
 			if (!visitHit(object, scope))
 				return false;
 		return true;
+	}
+
+	private boolean matches(HidOperator object) {
+		// A zero mask or an empty type list means that this filter was not given, so the other
+		// one decides alone; hasWantedType is false for an empty list.
+		if (qualifierBits == 0)
+			return hasWantedType(object);
+		if (filterMode == FilterMode.ALL && operatorTypes.length != 0)
+			return object.hasOccurrence(qualifierBits) && hasWantedType(object);
+		return object.hasOccurrence(qualifierBits) || hasWantedType(object);
+	}
+
+	private boolean hasWantedType(HidOperator object) {
+		for (int operatorType : operatorTypes)
+			if (operatorType == object.getOperatorType())
+				return true;
+		return false;
+	}
+
+	private static int[] dropZeroTypes(int[] types) {
+		if (types == null)
+			return new int[0];
+		int[] kept = new int[types.length];
+		int count = 0;
+		for (int type : types)
+			if (type != 0)
+				kept[count++] = type;
+		return Arrays.copyOf(kept, count);
 	}
 
 	/**
